The pilgrimage popup can only be closed by tapping, and it treats any press released on its background as a tap. A user who swipes it down sees no movement; a swipe up or sideways closes it by accident.

Let the popup follow the finger when its background is swiped down. It should close if the swipe is long or quick enough, and otherwise slide back into place. Swipes up or sideways should leave it open. Plain taps on the background and the buttons must keep closing it as they do today.

In onViewCreated the only gesture handling is a set of click listeners. viewPackages, skipPackages and the root view each get a listener whose body is dismiss(), and the header comment sums this up by saying that every button and a tap on the root view just dismiss the dialog. Nothing there looks at movement, so the popup has no notion of a swipe.

That is more than a missing convenience, because of how the platform decides what a click is. View.onTouchEvent performs the click on release as long as the finger has stayed within the view, allowing for the touch slop. How far the finger travelled inside the view does not matter. A drag across the popup background is therefore a click for the root listener, whatever its direction, and the popup closes without having moved at all.

Take a popup root 1200 pixels high on a screen with density 3, where the touch slop is 24 pixels. A finger goes down on the background, moves 300 pixels up and is released, still inside the root. Today the root's click listener runs and calls dismiss(). The user was probably trying to scroll or just resting a thumb, and the popup is gone.

I want movement and taps to be separate. A touch listener on the root view fits, because it runs before View.onTouchEvent and can choose which gestures to claim. While it returns false, the view handles the press as it does now and the existing click listener keeps working. Once the finger has moved past the touch slop, the listener returns true for the rest of the gesture, and the click is never performed.

Returning true half-way is not enough on its own. The view has already seen ACTION_DOWN and is in its pressed state, and it would never learn how that press ended. So when a swipe starts, I send the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending callbacks. Calling view.onTouchEvent directly does not go back through the listener, so there is no recursion.

For the position I use rawX and rawY rather than x and y. The listener moves the same view that receives the events, so view-local coordinates would shift with every change of translationY and the popup would jitter. Screen coordinates are independent of that. The translation is limited to zero or more, so the popup follows the finger downwards and never rises above its resting place.

On release there are two ways to close. The first is distance: more than 0.3 of the view's height. The second is speed: more than 600 dp per second, averaged over the whole gesture. Without the speed rule a short flick would just spring back, which feels broken on a sheet like this. VelocityTracker would measure the final speed more exactly, but it reads view-local coordinates, which move here. The average from eventTime and downTime is simple and good enough for a short gesture.

With the same 1200-pixel root, the distance limit is 360 pixels and the speed limit is 1800 pixels per second. A 200-pixel flick in 80 milliseconds averages 2500 pixels per second, so it closes the popup. A slow 150-pixel drag over 500 milliseconds averages 300 pixels per second and misses both limits, so the popup slides back. The 300-pixel upward swipe gives a negative distance and speed, and the popup stays open. Today all three count as a click if the release is inside the root.

Closing goes through the same dismiss() call that the buttons use. I considered animating the view off the bottom first and dismissing when that animation ends. That would delay the call until a moment when the fragment's state may already be saved, and dismiss() throws in that case. Calling it directly on release keeps the timing that a tap has now, and the window can close from wherever the popup was dragged to.

Sliding back uses the view's own animate() with a 150 millisecond duration. A user can grab the popup again before it has settled, so the start of a new swipe cancels a running animation; otherwise both would write translationY. ACTION_CANCEL, for example when the system takes over the gesture, also slides the popup back. It never closes the popup, because the user did not finish the gesture.

Only touches that reach the root view take part. A swipe starting on one of the buttons stays with that button, and one starting on a child that handles its own touches, probably the benefits grid, stays there too. That matches where a background tap works today. I could intercept touches in a custom parent layout, but that would need a layout change and could break scrolling inside the popup. With two fingers, the listener follows the first pointer in the event, so lifting one of them can make the popup jump; I accept that for a popup this small.

The gesture logic belongs in a small private nested class that receives a callback. Its state is the point where the finger went down and whether a swipe is in progress, and the dialog has no use for either. A helper on the dialog installs it and carries the ClickableViewAccessibility suppression. The suppression is justified, because taps still reach performClick through the normal path, so accessibility services can activate the root as before.

For callers nothing changes. SrpListFragment still creates the dialog with its empty constructor and still asks shouldShowBannerDialog before showing it, and BannerActionClickListener still takes the dialog and reads its arguments. No argument key is added and no stored value is involved. The one comment that goes stale is the header, which presents taps as the only way to dismiss, so it has to mention the swipe as well.

A test should send motion events to the root and check each outcome separately. A down and up at the same point must still dismiss. A long downward drag and a short fast one must dismiss as well. A slow short drag must leave the dialog showing with translationY back at zero once the animation is done, and an upward swipe must leave it showing. One more case should send ACTION_CANCEL after a long drag and check that the popup stays open.

@@ -3,17 +3,21 @@
  * often it appears for each destination. shouldShowBannerDialog reads a timestamp stored under the
  * destination name in the packages preferences, and onViewCreated writes that timestamp each time
  * the dialog is shown. The binding exists from onCreateView until onDestroy. Every button, and a
- * tap on the root view, just dismisses the dialog.
+ * tap on the root view, just dismisses the dialog. A downward swipe on the root view drags the
+ * popup along, and then either dismisses the dialog or lets the popup slide back into place.
  */
 package `in`.redbus.android.busBooking.search
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +34,7 @@
 import `in`.redbus.android.analytics.bus.PilgrimagePackagesEvents
 import `in`.redbus.android.databinding.PilgrimagePopupBinding
 import `in`.redbus.android.util.SharedPreferenceManager
+import kotlin.math.hypot
 
 class PilgrimageBannerDialog : DialogFragment() {
 
@@ -158,6 +163,8 @@
         binding!!.viewPackages.setOnClickListener {
             dismiss()
         }
+        // Swipes are claimed by the touch listener, so the click listener below only gets taps.
+        enableSwipeToDismiss(view)
         view.setOnClickListener {
             dismiss()
         }
@@ -197,4 +204,91 @@
         // absent.
         packageEvents.sendPackageBannerEvent(source, destination)
     }
+
+    /**
+     * Lets a downward swipe on [root] close the bottom-anchored popup.
+     */
+    // Taps still reach performClick through View.onTouchEvent, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(root: View) {
+        root.setOnTouchListener(SwipeDownListener(root) { dismiss() })
+    }
+
+    /**
+     * Drags the touched view down with the finger. On release it calls [onDismiss] if the swipe
+     * was long or quick enough, and otherwise slides the view back into place.
+     */
+    private class SwipeDownListener(
+        root: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private companion object {
+            // Share of the view's height that a slow swipe has to cover.
+            const val DISMISS_FRACTION = 0.3f
+            // Average speed, in dp per second, above which a shorter swipe is enough.
+            const val DISMISS_SPEED_DP = 600
+            const val SLIDE_BACK_MS = 150L
+        }
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val dismissSpeed = DISMISS_SPEED_DP * root.resources.displayMetrics.density
+
+        // Screen coordinates, because view coordinates shift while the view is being dragged.
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedY = event.rawY - downY
+                    if (!isSwiping && hypot(event.rawX - downX, movedY) > touchSlop) {
+                        isSwiping = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (isSwiping) {
+                        view.translationY = movedY.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    finishSwipe(view, event)
+                }
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    slideBack(view)
+                }
+            }
+            // Until a swipe starts, the view handles the events itself and can report a click.
+            return isSwiping
+        }
+
+        // The view has already seen ACTION_DOWN, so it is told that this press is over.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishSwipe(view: View, event: MotionEvent) {
+            val movedY = event.rawY - downY
+            val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+            val speed = movedY * 1000 / elapsedMs
+            if (movedY > view.height * DISMISS_FRACTION || speed > dismissSpeed) {
+                onDismiss()
+            } else {
+                slideBack(view)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+        }
+    }
 }
